Row counts are labelled with their bare digits, so a count of 1234567 reads as "1234567". On large tables that is hard to take in and easy to misread by a factor of ten. A caller that presents row counts should be able to ask for labels with the digits grouped in the way of a locale it chooses, for example "1,234,567" for US English. That choice must survive when the quantizer is copied for another sort. Anyone who does not ask keeps today's labels, and the counts, their type and the SQL stay as they are.

The label of a row count comes from getNonEmptyQuantizedValueLabel in the row field's Quantizer, and all it does is return value.toString(). For 42 that is fine. For 1234567 it gives seven digits in a row, and the reader has to count them to tell a million from a hundred thousand. Row counts are just the sort of number that grows large, so this is a weakness of this particular quantizer and not of labels in general.

The need is purely one of presentation. The quantizer emits count(*) as its SQL, and that is the right expression whatever the label looks like. So I want the choice to touch the text of the label and nothing else: no different expression, no different result type, no rounding of the numbers that are grouped on.

The first question is who decides. Switching every label to grouped digits would be the shortest route, but it changes text that present callers get, and some of them may compare it or parse it back. I therefore make it something the caller opts into. A quantizer built with no arguments behaves as it does now, which matters because callers do construct it that way: the unique-value test builds new SQLRowField.Quantizer() and compares the resulting values with 1 to 5.

The second question is what form the option takes. A boolean would be enough to say that grouping is wanted, but it leaves open whose grouping. Falling back silently on the default locale of the virtual machine is awkward for anything that serves several readers, and it makes labels depend on the machine a test runs on. A Locale answers both questions at once: null means plain digits, anything else means group them as that locale does. A caller who does want the platform's habit can pass Locale.getDefault() and say so openly.

I also consider letting the caller hand in a whole NumberFormat. It is more general, but such a format is mutable and not safe to share between threads, so I would have to copy it on the way in and on each use. It would also allow patterns that show decimals or scale the number, which make no sense for a count. A locale is immutable and says only what is needed here.

The other place for the setting would be the row field itself, since the label method is handed the field. That is tempting because every quantizer would then pick it up. But SQLAggregationMasterTable makes a fresh row field when it is cloned, so a setting on the field would be lost there unless that class changes too. It also creates an XML tag for the row-field class, and I do not want to put new state near something that is probably saved. The quantizer is what produces the label, so the setting belongs on it.

Once the quantizer has a setting, createCopy is no longer right. It returns new Quantizer() for any sort, and its comment justifies this by saying that the quantizer holds no settings of its own. With a locale on board, a copy made for another sort would quietly fall back to plain digits, and a reader who re-sorts would see the labels change shape. So the copy has to be built with the same locale, and the comment has to give the new reason. The sort remains ignored, as today.

For the formatting I use NumberFormat.getIntegerInstance with the chosen locale and switch grouping on explicitly, so the result does not hinge on whether a locale's default pattern happens to group. I create the format for each label and do not keep it in a field. NumberFormat is not thread-safe, and a quantizer may well be used by more than one thread. Making one per label costs little next to a query that counts rows.

The label method takes an Object, and I should respect that. Counts probably arrive as Integer, given the reported type, but a driver could deliver a Long, and NumberFormat takes either one through its format method for objects. If something that is not a Number ever gets there, format would throw IllegalArgumentException where toString works today. I therefore group only when the value is a Number, and otherwise keep toString. Null is no new concern: the present line already dereferences the value, and the method is meant for non-empty values.

Two inputs make the effect concrete. With the present code the value 1234567 is labelled "1234567" and 42 is labelled "42". With the new code a quantizer built without arguments gives the same two texts, because its locale is null. One built with Locale.US gives "1,234,567" and "42", and one built with Locale.GERMANY gives "1.234.567" and "42". Counts below one thousand look the same in all three cases, which is what a reader expects.

The shared factory needs a decision too. It is one static instance used by every row field, as both the only available quantizer and the default one. If it carried a locale, one caller's preference would leak into all others, so it has to go on making plain quantizers. It hands GenericFactory only the Quantizer class, so it probably instantiates through the constructor without arguments, and I must keep that constructor public. I note on both the factory class and the shared instance that grouped labels are asked for on the quantizer, since someone looking for the option may well start there.

I want the locale to be readable as well. A caller that receives a quantizer and wants to format a total next to the labels can then follow the same convention, and a test can look at a copy directly. I leave out a setter: the field is final, so a quantizer already in use cannot change its labels halfway through a result.

Some points outside this code still have to be checked. If AbstractQuantizer defines equality by class and sort, two row quantizers with different locales compare equal, which is harmless for the query but would matter if labelled results were ever cached by quantizer. Likewise, if quantizers are saved anywhere, the locale is probably not saved with them, and a restored one shows plain digits. Neither alters what callers get today, and I do not want to widen a stored format for a display choice.

The tests should pin down the default first: no-argument quantizer, value 1234567, label "1234567". Then the US and German labels given above, with explicit locales so that the machine's settings play no part, and a small count that gains no separator. A Long should give the same label as an Integer. The most valuable case is the copy: create one from a quantizer built with Locale.US, and assert both that its locale is still Locale.US and that its label is still "1,234,567". A last check that generateQuerySQL still returns count(*) with a locale set guards the line between presentation and query.

@@ -1,7 +1,9 @@
 /*
  * Pseudo-field that counts rows of an SQL aggregation table instead of reading a column. Its only
  * quantizer emits count(*) and reports Integer results, and it offers no summarizers, so row
- * counts can be grouped on but not aggregated further. Requests for unique values go to the owning
+ * counts can be grouped on but not aggregated further. Counts are labelled with plain digits unless
+ * the quantizer is given a locale, in which case the digits of its labels are grouped in the way of
+ * that locale; this never affects the SQL. Requests for unique values go to the owning
  * source's getRowValues, which starts from the first value when no offset is given.
  */
 package com.sytalin.aggregation.core.internal.sql;
@@ -17,17 +19,54 @@
 import com.subx.general.data.core.api.DataType;
 import com.subx.general.data.core.api.Sort;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLRowField extends SQLField implements IAggregationRowField
 {
 	/**
 	 * Quantizer that turns the row field into a count(*) expression; the field and column name
-	 * passed in are not used.
+	 * passed in are not used. The only setting is the locale by which the digits of the value
+	 * labels are grouped; it changes how counts are shown, not how they are queried.
 	 */
 	public static class Quantizer extends AbstractQuantizer implements SQLQuantizer
 	{
+		/**
+		 * Locale whose digit grouping the value labels follow, or null for plain digits.
+		 */
+		private final Locale groupingLocale;
+
+		/**
+		 * Creates a quantizer that labels counts with plain digits.
+		 */
+		public Quantizer()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a quantizer that groups the digits of its value labels, so that with
+		 * Locale.US a count of 1234567 shows as "1,234,567".
+		 *
+		 * @param groupingLocale the locale that decides how digits are grouped, or null to label
+		 *        counts with plain digits
+		 */
+		public Quantizer(Locale groupingLocale)
+		{
+			this.groupingLocale = groupingLocale;
+		}
+
+		/**
+		 * Returns the locale by which the digits of the value labels are grouped, or null if the
+		 * labels are plain digits.
+		 */
+		public Locale getGroupingLocale()
+		{
+			return groupingLocale;
+		}
+
 		public String generateQuerySQL(SQLField field, String fieldName)
 		{
 			return "count(*)";
@@ -49,26 +88,46 @@
 		}
 		
 		/**
-		 * Non-empty quantized values are labelled by their toString form, so a count of 42 shows
-		 * as "42".
+		 * Without a grouping locale, non-empty quantized values are labelled by their toString
+		 * form, so a count of 1234567 shows as "1234567". With one, numbers are written with the
+		 * digit grouping of that locale; anything that is not a number keeps its toString form.
 		 */
 		@Override
 		protected String getNonEmptyQuantizedValueLabel(IAggregationField field, Object value)
 		{
-			return value.toString();
+			if (groupingLocale == null || !(value instanceof Number))
+			{
+				return value.toString();
+			}
+			return createLabelFormat().format(value);
+		}
+
+		/**
+		 * Creates the format for a grouped label. NumberFormat is not thread-safe, so a new one is
+		 * made for each label instead of being kept in the quantizer.
+		 */
+		private NumberFormat createLabelFormat()
+		{
+			NumberFormat format = NumberFormat.getIntegerInstance(groupingLocale);
+			format.setGroupingUsed(true);
+			return format;
 		}
 
         /**
-         * The requested sort is ignored; a copy is simply a fresh Quantizer, since the quantizer
-         * holds no settings of its own.
+         * The requested sort is ignored; a copy is a fresh Quantizer with the same grouping
+         * locale, so that its labels look like those of the quantizer it was made from.
          */
         @Override
         public IQuantizer createCopy(Sort newSort)
         {
-            return new Quantizer();
+            return new Quantizer(groupingLocale);
         }
 	}
 	
+	/**
+	 * Factory for quantizers that label counts with plain digits. A caller that wants grouped
+	 * digits constructs the Quantizer itself and passes the locale.
+	 */
 	public static class QuantizerFactory extends GenericFactory<Quantizer> implements IQuantizer.Factory<Quantizer>
 	{
 		public QuantizerFactory()
@@ -79,7 +138,8 @@
 	
 	/**
 	 * One factory instance shared by every row field; it is both the only available quantizer and
-	 * the default one.
+	 * the default one. Because it is shared, it has no grouping locale: how labels are grouped is
+	 * up to each caller and must not carry over to others.
 	 */
 	private static IQuantizer.Factory<Quantizer> cQuantizerFactory = new QuantizerFactory();
 
